When a language download fails, the screen gets a toast and the selection is cleared, so nothing records which language failed. The user has to find the row and start over. Let the screen see which language failed and start that download again, learning whether there was anything to retry. A retried language must also be the one stored once installed, even if another row was tapped meanwhile. The offer should survive process recreation and be dismissible. It should end when any download starts, an install completes, or a refreshed list drops that language. Existing events keep working as they do.

The Failed branch does two things today: it calls setSelected(null, 0) and then sends DownloadFailedToast(). The first call wipes the only record of which row was downloading, and the toast is built without arguments, so it carries no tag from here. By the time the screen hears about the failure, the view model no longer knows what failed. A retry button would have nothing reliable to work from.

The tapped tag looks like a substitute, but it is not one. LangClicked goes straight to setCurrent(event.tag), whether or not a download is running. If the user starts "de" and then taps "fr" while it runs, the current tag is "fr" when the failure comes in. Retrying the current tag would fetch the wrong language, so the failed tag needs a place of its own, filled from the selected tag just before that is cleared.

I follow the pattern already used for selectedIndex: a MutableStateFlow seeded from savedStateHandle under a key in the companion object, with one private setter that writes the handle and the flow together. That gives survival across process recreation for the price of one more key, "failed_tag". The three existing keys keep their names and meaning, so a state saved earlier simply yields null for the new one, which means there is nothing to retry.

For the screen I expose a read-only retryTag instead of putting the value into LangUiState. That class and the loader that builds it live elsewhere, and widening either would reach beyond this view model for a value that is not part of a row. A separate StateFlow<String?> can be collected next to state, and null already says that no offer stands. The writable flow stays private behind asStateFlow, which needs one import.

Another route would be a tag on the toast effect, letting the screen hold on to it. I decide against that. Effects are one-shot, so a recreated screen would not get the tag again, and the screen would have to keep its own copy and work out when it goes stale. The events that make it stale, such as a new download or a refreshed list, all pass through submit, so this is the natural place to decide.

retryDownload reads the failed tag, returns false if there is none, and otherwise submits LangClicked(tag) followed by DownloadStarted(tag). Reusing those events matters. DownloadStarted sets the index to 0 and sends BeginDownload, and BeginDownload is a bare effect, so whoever handles it probably takes the tag from the view model's state. Going through the same branch means a retry looks exactly like a first attempt to the rest of the program, with no second route to maintain.

The LangClicked step is easy to forget. Installed writes the tapped tag under LANGUAGE_KEY, not the downloading one. Without making the failed tag current again, a retry of "de" after a tap on "fr" would download German and then store French. Asking for a retry is a fresh choice of that language, so treating it like a tap is right. It also moves the current row back to the language being fetched, which the screen should show anyway.

Take taps and events in this order: "de" is tapped, DownloadStarted("de"), DownloadProgress(40), Failed, then a tap on "fr". Under the present lines the selected tag goes from "de" to null, the index from 40 to 0, one toast is sent, and "de" is gone. Under the new lines the same sequence leaves retryTag at "de". Calling retryDownload() then makes "de" current, selects it with index 0, sends BeginDownload, resets retryTag to null and returns true. A second call straight away returns false and starts nothing.

That second call is harmless because DownloadStarted always clears the offer before it selects the new tag, whichever tag it carries. I don't compare tags there: one selection is tracked at a time, and an old failure offered beside a running download could replace it halfway. Installed clears the offer as well, even when no tapped tag exists and nothing is stored, just as it already clears the selection in that case. Once an install has finished, the earlier failure is no longer what the user is dealing with.

Refresh needs care because it replaces the list of languages. With "de" failed, Refresh(listOf("", "it")) must withdraw the offer, since that language is no longer available, while a list holding "de" leaves it alone. I check languages.value after assigning it, with a safe call compared to false, so a null list counts as no information and not as an absence. Only the retry offer is affected; the assignment to languages itself stays as it is.

Failed can also arrive with no selected tag, for instance twice in a row. The second one finds null, and writing that through would throw away an offer that is still valid. So the failed tag is set only when a selected tag exists, and the clearing and the toast go on as before. Setting it ahead of the toast also means that a screen reacting to DownloadFailedToast already finds retryTag filled in when it decides whether to show a retry button.

An offer that outlives the process needs a way out other than starting some download, hence dismissRetry. It only sets the failed tag to null and leaves the tapped and downloading rows alone. I keep it as a plain function because a new event type would have to be declared outside this class for a single line of work. The opening comment calls submit the only entry for events, so it has to be reworded to mention this exception, and the comment on submit should say which events set or end the offer.

Tests should pin the "de" then "fr" sequence through to the stored language after a retry and Installed, since that is where a careless version goes wrong. Others should cover false without a failure, a repeated Failed keeping the tag, both Refresh outcomes, dismissal, and clearing by DownloadStarted and by Installed. One more should build a second view model on the same SavedStateHandle and expect the same retryTag. Existing callers use onItemSelected and submit with signatures that stay the same, so they need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Holds the language screen's state and turns screen and install events into it. The tapped tag,
- * the downloading tag and its index live in MutableStateFlows mirrored into savedStateHandle, so
- * they come back after the process is recreated. state combines them with the stored preferences
- * and an optional fresh tag list, and LangListLoader builds each LangUiState from them. submit is
- * the only entry for events, and one-shot effects leave through the effect channel.
+ * the downloading tag, its index and the tag of a failed download live in MutableStateFlows
+ * mirrored into savedStateHandle, so they come back after the process is recreated. state combines
+ * the first three with the stored preferences and an optional fresh tag list, and LangListLoader
+ * builds each LangUiState from them. The failed tag is offered apart from state, as retryTag.
+ * submit is the entry for all events, those of retryDownload included; only dismissRetry works
+ * beside it. One-shot effects leave through the effect channel.
  */
 package app.locale
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
@@ -43,6 +46,18 @@
     private val currentTag = MutableStateFlow(savedStateHandle.get<String>(CURRENT_TAG))
     private val selectedTag = MutableStateFlow(savedStateHandle.get<String>(SELECTED_TAG))
     private val selectedIndex = MutableStateFlow(savedStateHandle.get<Int>(SELECTED_INDEX) ?: 0)
+    /**
+     * The tag whose download failed last. It is forgotten when any download starts, an install
+     * ends, the offer is dismissed or a Refresh no longer lists it.
+     */
+    private val failedTag = MutableStateFlow(savedStateHandle.get<String>(FAILED_TAG))
+
+    /**
+     * The language [retryDownload] would download again, or null when there is nothing to retry.
+     * It is already set when the toast effect of the failure is sent.
+     */
+    val retryTag: StateFlow<String?> = failedTag.asStateFlow()
+
     /**
      * Buffered, so an effect sent before the screen collects waits to be read.
      */
@@ -75,14 +90,43 @@
     fun onItemSelected(tag: String) = submit(LangClicked(tag))
 
     /**
+     * Downloads the language in [retryTag] again. The tag is made the current one first, because
+     * Installed stores the current tag and another row may have been tapped since the failure.
+     * Returns false, and does nothing, when there is no failed download.
+     */
+    fun retryDownload(): Boolean {
+        val tag = failedTag.value ?: return false
+        submit(LangClicked(tag))
+        submit(DownloadStarted(tag))
+        return true
+    }
+
+    /**
+     * Withdraws the offer to retry and leaves the tapped and the downloading row as they are.
+     */
+    fun dismissRetry() = setFailed(null)
+
+    /**
      * The index runs 0 on DownloadStarted, then each DownloadProgress value, -2 on Started and 100
      * on Downloading. Progress events keep the selected tag and change only the index.
+     *
+     * Failed keeps the selected tag for a retry. DownloadStarted and Installed forget it, and so
+     * does a Refresh whose list lacks it.
      */
     fun submit(event: UiEvent) {
         when (event) {
             is LangClicked -> setCurrent(event.tag)
-            is Refresh -> languages.value = event.languages
+            is Refresh -> {
+                languages.value = event.languages
+                // A language that is no longer listed cannot be downloaded again.
+                val failed = failedTag.value
+                if (failed != null && languages.value?.contains(failed) == false) {
+                    setFailed(null)
+                }
+            }
             is DownloadStarted -> {
+                // Any new download ends the retry offer, whichever tag it is for.
+                setFailed(null)
                 setSelected(event.tag, 0)
                 effects.trySend(BeginDownload)
             }
@@ -99,8 +143,12 @@
                     }
                 }
                 setSelected(null, 0)
+                setFailed(null)
             }
             LangEvent.Failed -> {
+                // The failed tag is read before the selection is cleared. With no selected tag,
+                // an earlier failure stays on offer.
+                selectedTag.value?.let { setFailed(it) }
                 // A failure clears the selection before the toast effect is sent.
                 setSelected(null, 0)
                 effects.trySend(DownloadFailedToast())
@@ -124,9 +172,19 @@
         selectedIndex.value = index
     }
 
+    /**
+     * Written to the handle and the flow together, like the selection, so the retry offer comes
+     * back with the restored screen.
+     */
+    private fun setFailed(tag: String?) {
+        savedStateHandle[FAILED_TAG] = tag
+        failedTag.value = tag
+    }
+
     private companion object {
         const val CURRENT_TAG = "current_tag"
         const val SELECTED_TAG = "selected_tag"
         const val SELECTED_INDEX = "selected_index"
+        const val FAILED_TAG = "failed_tag"
     }
 }
